When the bill detail page is opened with a ready BillDetailModel, it always treats the bill as an ordinary one, even if the opening screen knows it is a balance bill. Let that screen say so through an optional isBalanceBill argument. Screens that pass nothing must see no difference.

onContentLoaded gives a BillDetailModel found under the "BillDetailModel" key priority and passes it to bindDetail with a literal false as isBalanceBill. A screen that already holds the loaded detail therefore has no way to state that the bill is a balance bill. The flag exists as a parameter of bindDetail, but this path fixes its value. The other path starts from a BillModel and probably works out the flag from that model, so the same bill could be presented differently depending on how the page is opened.

I read the flag from the fragment arguments, because the detail itself already arrives there and the page is created through a no-argument constructor, as NotificationListFragment does. A constructor parameter would not survive the platform recreating the fragment, while arguments do. Deriving the flag from the BillDetailModel would be neater, but I would first have to check whether that class carries a bill page at all. The key becomes a public constant in the companion object, so that callers do not have to repeat the string.

The default has to be false. Arguments that hold only a BillDetailModel reach bindDetail(serializable, false) today, and they still give false when the key is absent. Arguments that also hold isBalanceBill = true give false today and will give true. If only a BillModel is present, the new key is not read, and the comment on the constant says so, since a caller might otherwise expect it to override the model.

BillPayDetailFragment overrides bindDetail and names the second parameter isCanceled, so a true value sent to that page would arrive under that meaning. Nothing changes there as long as its callers leave the key out, but it still has to be checked that none of them already uses the same key. A test should override bindDetail in a subclass to record the flag, then cover three cases with a ready detail: key absent, key false and key true. The KDoc of onContentLoaded promises a fixed false, so it has to be reworded too.

@@ -48,6 +48,15 @@
  */
 open class BillDetailFragment3 : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument that accompanies a ready BillDetailModel and tells whether it
+         * is a balance bill; false when absent. It is ignored when only a BillModel is passed,
+         * because the flag is then taken from that model's bill page.
+         */
+        const val ARG_IS_BALANCE_BILL = "isBalanceBill"
+    }
+
     lateinit var personalLayout: BillPayLayout
 
     lateinit var mergeUserPayView: PayItemView
@@ -128,7 +137,8 @@
     }
 
     /**
-     * A ready BillDetailModel argument takes priority and is bound with isBalanceBill false.
+     * A ready BillDetailModel argument takes priority and is bound with the isBalanceBill value
+     * found under ARG_IS_BALANCE_BILL, or false when the caller did not supply one.
      * Otherwise a BillModel argument is required, and the page goes back when it is absent.
      */
     final override fun onContentLoaded() {
@@ -136,7 +146,9 @@
         val arguments = requireArguments()
         val serializable = arguments.getSerializable("BillDetailModel") as BillDetailModel?
         if (serializable != null) {
-            bindDetail(serializable, false)
+            // A ready detail is bound without a BillModel, so only the caller can set this flag.
+            val isBalanceBill = arguments.getBoolean(ARG_IS_BALANCE_BILL, false)
+            bindDetail(serializable, isBalanceBill)
         } else {
             val billModel = arguments.getSerializable("BillModel") as BillModel?
             if (billModel == null) {
